The same fixed line of text is spelled out separately in all twenty-two printMessage methods, each with its own print statement. Changing the wording or the way it is written means repeating the same correction twenty-two times, and one missed copy would leave the methods silently disagreeing, although the class promises they all print the same line. Please make the text and the act of printing it live in a single place that every method relies on. Callers must notice nothing: same method names, same parameters, same output, and args still ignored.

The class makes one promise: twenty-two static methods, printMessage01 to printMessage22, each write the same fixed line to standard output. Today that promise is kept only by repetition. Every method body has its own System.out.println call with its own copy of the literal "Jkchme1634". Nothing in the code ties the copies together, so the sameness stated in the header comment is a coincidence of twenty-two equal strings rather than something the structure guarantees.

The cost appears as soon as anyone touches the text. A changed word needs twenty-two identical corrections, and the compiler has no opinion on whether they were all made. If printMessage13 were overlooked, it would still compile, still run and still print a plausible line, just the wrong one. The names differ only by number, so a reviewer has little to catch the eye either. The same holds for a change in how the line is written rather than in what it says.

I want one method that writes the line, with every public method calling it. I make it private, because it is an internal detail: outside code already has twenty-two names for this action and does not need another. I call it printFixedLine, which matches the header's own phrase about a fixed line of text and stays clearly apart from the numbered printMessage family.

The obvious alternative is a constant holding the text, with the twenty-two println calls left in place. That would cure the repeated literal but not the repeated statement, so the choice of stream and of println would still be made twenty-two times. It would also introduce a field, while the header says there are no fields or shared state. A private method covers both halves of the repetition and keeps that sentence true.

Another route is to let printMessage02 to printMessage22 call printMessage01. That needs no new method, but it gives one public entry a hidden special role. Somebody who later wants only printMessage01 to behave differently would alter all the others without meaning to. With a neutral private method, all twenty-two stand on the same level, and any one of them can be given its own body without disturbing the rest.

I also leave the number of public methods alone. Folding them into one would be the shorter class, but the methods are public, and other code may probably call any of them by name. Their signatures, including the String[] parameter that none of them reads, therefore stay exactly as they are. The goal is to remove the duplicated body, not the entry points.

The helper takes no parameter. The comment on printMessage01 says that the output does not depend on args, and passing args along would only suggest otherwise. For an example, take printMessage01(null). Under the present lines it goes straight to println and writes Jkchme1634 followed by the platform line separator, never touching the null. Under the new lines it calls printFixedLine(), which writes the same Jkchme1634 and separator, and the null is again never looked at.

A second example is a call sequence: printMessage05(new String[] {"a", "b"}) followed by printMessage22(new String[0]). At present two separate println statements run and the output is two lines, both reading Jkchme1634. Afterwards the same println statement runs twice and the output is the same two lines in the same order. The array contents have no influence in either case, and each method still returns nothing.

One subtle point is the stream itself. The present statements read System.out at the moment of each call, so a program that swaps the stream with System.setOut sees the next message go to the new one. If I stored the stream somewhere to avoid repeating it, that would quietly stop working. So the helper refers to System.out inside its body and looks it up on every call, and I say so in a comment, since this is the sort of thing a later tidy-up could break.

The comments need some care as well. The header speaks of twenty-two static methods, which would be off by one once a private static method exists, so it has to say public and mention where the line is written. The remark inside printMessage22, that each call appends one more line and repeated calls give repeated identical lines, was never particular to that method. It belongs beside the only statement that prints, so I move its substance there. The comment on printMessage10 about not being a JVM entry point stays true, because no main method appears.

There is little risk in the extra call level. It allocates nothing, keeps no state and adds no failure path. A stack trace taken during printing would show one more frame, which I do not consider something callers rely on. Concurrent calls behave as before too, since each still ends in a single println on whatever stream System.out refers to at that time.

A test should pin down the promise from outside. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-two methods once, and check that every call yields exactly "Jkchme1634" plus System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest covers the indifference to args. Installing a second stream between two calls and checking where the second line lands covers the lookup on each call. The original stream has to be restored afterwards, in a finally block or the framework's teardown. All of these checks should hold equally before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two static methods that each write the same fixed line of text to standard output
- * and return nothing. There are no fields or shared state, so the methods can be called in any
- * order, any number of times, without creating an instance.
+ * Holds twenty-two public static methods that each write the same fixed line of text to standard
+ * output and return nothing. The line is written in one private method that all of them call. There
+ * are no fields or shared state, so the methods can be called in any order, any number of times,
+ * without creating an instance.
  */
 package cn.talrolor.make.ctfta52326;
 
@@ -12,39 +13,39 @@
      * contents prints the same line, followed by the platform line separator.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     /**
@@ -52,56 +53,65 @@
      * matches the entry-point shape; it runs only when other code calls it.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Jkchme1634");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        // Each call appends one more line, and nothing is buffered or counted across calls, so
-        // repeated calls give repeated identical lines.
+        printFixedLine();
+    }
+
+    /**
+     * The only place where the line is written. Every printMessage method calls it, so a change
+     * here changes the output of all of them.
+     */
+    private static void printFixedLine() {
+        // System.out is looked up on each call, so a stream set with System.setOut is used from
+        // the next call on. Each call appends one more line, and nothing is kept or counted here
+        // across calls, so repeated calls give repeated identical lines.
         System.out.println("Jkchme1634");
     }
 
